Each clock check decides between its three messages by reading the wall clock again for every comparison, so one call can contradict itself: a clock that steps back between two comparisons can be reported as having moved forward. Every check should reach its verdict from a single pair of readings, even if results near a millisecond boundary change as a result.

The checks also only print, and only cover the instant of the call. Callers holding an earlier date need to find out how many milliseconds the clock has since moved, forward or backward. The existing messages and method names must stay.

The clock checks all share one shape. They store a first reading in wm, test whether a fresh System.currentTimeMillis() is less than wm, then test whether another fresh System.currentTimeMillis() equals wm, and otherwise fall into the final branch. The comment in checkClockAdvance says as much: the equality test works on a newer read than the less-than test. So the three outcomes, which look like the three possible orderings of two numbers, really come from up to three numbers.

That matters because the final branch is reached by elimination. It is meant to cover the case that is neither behind nor equal, but elimination only works when both eliminated conditions were about the same value. Here the first condition rules out "behind" for the second reading, and the second condition rules out "equal" for the third reading. Nothing rules out that the third reading is behind wm.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999, because the system time is set back just after the first comparison. Today 1000 < 1000 is false, 999 == 1000 is false, and the final branch prints. No reading in that call is ahead of the first one, and yet the call lands in the branch left for a clock that has moved forward. For a check whose whole purpose is to notice that the clock misbehaves, that is the worst moment to be wrong.

The harmless-looking variant is the one already described in the comment: readings 1000, 1000, 1001. The first comparison sees no movement, the second sees a millisecond tick over, and the final branch prints. The reverse also exists: with 1000, 1001, 1000 the first comparison actually sees a later time, but the equality test then succeeds on the third reading and the middle branch prints. In each case the answer depends on which comparison happened to catch the change.

The cure is to take the second reading once and let both conditions look at it. I want that reading in one small private helper that subtracts wm from the current time, and each check then keeps the result in a local and tests its sign. With 1000 and 1000 the shift is 0 and the middle branch prints, whatever the clock does a moment later. With 1000 and 999 it is -1 and the first branch prints. With 1000 and 1001 it is 1 and the final branch prints. For any pair of readings, the sign now picks exactly one branch, and the right one.

I could instead put a second local into each method and compare it with wm directly. That fixes the contradiction just as well, but it leaves the second half of the need unanswered. The checks print and return nothing, and their two readings sit right next to each other, so they say something only about the instant of the call. Somebody who notes a date, does some work and then wants to know whether the clock went backward in between gets no help from them.

So the same subtraction gets a public entry that accepts a Date and returns the signed difference in milliseconds. A Date is the natural input because this class already hands out dates for the current instant, and the caller keeps the earlier one, so the class still holds no fields. Returning the amount rather than only a sign costs nothing extra and tells a caller whether the clock slipped by 2 milliseconds or by an hour. A date at 5000 with the clock at 4200 gives -800; with the clock at 5600 it gives 600.

I leave the printing inside each check. One shared printing routine would be shorter, but it would have to receive the texts from its callers, which means decoding three of them to print one, or else it would decide for all the checks which text belongs to which outcome. Neither has anything to do with the faulty comparison. Every branch therefore keeps its own println and its own StringDecoder.decode call with the arguments it has today, in the same order: behind, equal, ahead.

A caller can notice one thing in the existing checks. Today a call that does not see the clock go backward at the first comparison takes a third reading, and a tick between the second and third readings is enough to reach the final branch. After this change there are always exactly two readings, so such a late tick is no longer seen and the middle branch prints instead. Since the readings are so close together, I expect the middle branch to be the usual result, probably a little more often than now. That shift is the purpose of the work, so it should be stated openly.

On the edges of the public method, a null date fails with a NullPointerException on the first access, and I document the parameter as not null rather than invent a result for it. The difference is plain long subtraction, which could wrap only for a date near the limits of the long range, hundreds of millions of years away. Dates that come from reading the clock are nowhere near that, so I see no reason for overflow handling. A date in the future is legitimate input and simply gives a negative number.

The result also needs an honest description. System.currentTimeMillis() follows the wall clock, so the shift mixes real elapsed time with any adjustment made to the clock in the meantime. A positive value does not prove that the clock was left alone, and a negative one shows only that it now stands before the given date. System.nanoTime() would measure real elapsed time, but it cannot be compared with a Date and would hide the very backward step these checks look for. The method's comment should say that it measures movement of the displayed time.

Some comments become false and have to move along. The block in checkClockAdvance explains the separate reads and works through the 1000, 1000, 1001 case with the old outcome; it should now explain the single pair and give the new outcome. The remark that the first branch needs the system time to be set backward between the two reads stays right, and in fact becomes exact. The header comment speaks of comparing repeated reads, which should become two reads, and it should mention the new measurement. The short comments in checkClockJitter and checkClockDrift still hold.

For tests, the public method is the easy part because the caller chooses one side of the comparison. A date an hour ahead of the current time must give a negative result, and a date an hour back must give at least 3600000, as long as nobody adjusts the clock during the test. Exactly zero should not be asserted, since a millisecond can pass between making the date and measuring from it. A null date should raise the NullPointerException.

The checks themselves read the real clock, so a test cannot force the 1000, 1000, 999 sequence without replacing the time source, and I do not think a replaceable clock is worth adding to such small methods. What can be pinned down is that each check still writes a single line when standard output is captured. The consistency itself is then a matter of reading the code: one later reading, one local, two conditions on that local.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers that keep no state: date factories that return the current instant, fixed
- * ten-step empty loops, clock checks that compare repeated reads of the wall clock and print one
- * of three messages, methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, and static printers that write one line to standard output. No fields are
- * shared, so the methods can be called in any order without setup. Every message text comes from
- * StringDecoder.decode, called with two empty byte arrays.
+ * ten-step empty loops, clock checks that compare two reads of the wall clock and print one of
+ * three messages, a measure of how far the clock has moved since a given date, methods that throw
+ * a checked Exception and rethrow it wrapped in a RuntimeException, and static printers that write
+ * one line to standard output. No fields are shared, so the methods can be called in any order
+ * without setup. Every message text comes from StringDecoder.decode, called with two empty byte
+ * arrays.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
@@ -74,69 +75,98 @@
     }
 
     // === 时钟比较 ===
+    /**
+     * Tells how far the wall clock has moved since an earlier date, such as one returned by
+     * createTimestamp. The clock is read once per call. The result is a difference in displayed
+     * time, so any adjustment of the system time is part of it, along with the time that has
+     * really passed.
+     *
+     * @param earlier the date to measure from, not null
+     * @return the shift in milliseconds: negative if the clock now stands before the date, zero
+     *         if it shows the same millisecond, positive if it stands after the date
+     */
+    public long clockShiftSince(Date earlier) {
+        return clockShift(earlier.getTime());
+    }
+
+    /**
+     * Takes the one later reading that a clock check needs and returns it minus wm, so that every
+     * condition of the check can test the same value.
+     */
+    private static long clockShift(long wm) {
+        return System.currentTimeMillis() - wm;
+    }
+
     public void checkClockAdvance() {
-        // wm holds the first reading; each branch condition reads the clock again, so the equality
-        // test compares against a newer read than the less-than test did. With wm = 1000, a first
-        // re-read of 1000 fails the less-than test, and a second re-read of 1001 then fails the
-        // equality test, so the final branch prints.
-        long wm = System.currentTimeMillis();
+        // wm holds the first reading and clockShift takes the second, so both conditions judge the
+        // same pair of reads. With wm = 1000 and a second reading of 1000, the middle branch
+        // prints, even if the clock reaches 1001 before the equality test runs.
+        long wm = System.currentTimeMillis();
+        long shift = clockShift(wm);
         // System.currentTimeMillis follows the wall clock and is not monotonic, so this branch is
         // reached only if the system time is set backward between the two reads.
-        if      (System.currentTimeMillis() < wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else                                       { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        if      (shift < 0)  { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else                 { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockJitter() {
         // Same three-way comparison as checkClockAdvance, with its own first reading in wm.
         long wm = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else                                       { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long shift = clockShift(wm);
+        if      (shift < 0)  { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else                 { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockFreeze() {
         long wm = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else                                       { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long shift = clockShift(wm);
+        if      (shift < 0)  { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else                 { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockLag() {
         long wm = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else                                       { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long shift = clockShift(wm);
+        if      (shift < 0)  { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else                 { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockRollback() {
         long wm = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else                                       { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long shift = clockShift(wm);
+        if      (shift < 0)  { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else                 { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockSkew() {
         long wm = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else                                       { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long shift = clockShift(wm);
+        if      (shift < 0)  { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else                 { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockSpike() {
         long wm = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else                                       { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long shift = clockShift(wm);
+        if      (shift < 0)  { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else                 { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockDrift() {
         // Same structure again; which branch runs depends only on clock reads taken during this
         // call.
         long wm = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == wm) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else                                       { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long shift = clockShift(wm);
+        if      (shift < 0)  { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (shift == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else                 { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     // === 包装异常 ===
